The partner centre tests check where each tile leads by repeating the same long assertion about the started screen's class name a dozen times. The fans-orders tile spells it out again in a different form. This noise buries what each test is about. Each tile check should state only which screen a tap is expected to open, and every check should stay as strict as it is now.

Today the local `tap` helper clicks a view and returns whatever intent the activity started next. Every caller then writes the same thing: `assertEquals(SomeActivity.class.getName(), tap(activity, root, id).getComponent().getClassName())`. The first test does this five times and the second test five times. The first test also has a variant for the fans-orders tile. It keeps the intent in a local, asserts the component class on its own line, and then checks the `isFans` extra. That makes eleven copies of one idea, each long enough to run past a comfortable line width. The expected screen, which is the point of each line, sits at the very start while the tile id is buried at the end.

I want a second helper beside `tap` that takes the expected screen class, the activity, the root view and the tile id. It taps through `tap`, asserts that the started component's class name equals the screen's name, and returns the intent. Returning the intent matters. The fans-orders case can then use the helper and still read `isFans` from the result. The help tile keeps calling `tap` directly, because it checks a `url` extra and not a component. I considered folding the class-name check into `tap` itself, but the help tile's intent is checked only for its extra. Forcing a component check on it would add an assertion the test does not make today. A separate helper leaves `tap` exactly as it is.

Nothing about the checks changes. Tapping `layout_shouyibb` in the centre still has to yield an intent whose component class name is `BaobiaoActivity`'s name. The new line reads `assertOpens(BaobiaoActivity.class, centre, root, R.id.layout_shouyibb)`. For the fans-orders tile, the intent is still asserted to target `MyOrderActivity`, and `getBooleanExtra("isFans", false)` is still asserted true on that same intent. Suppose a tap starts nothing, so `getNextStartedActivity` returns null. The old lines fail with a null pointer on `getComponent()`, and the helper fails the same way at the same point. The failure mode is unchanged.

The order of taps within each test stays the same. This matters because `getNextStartedActivity` pops from a queue, and reordering could pair an intent with the wrong tile. The comment in the tab test still holds: the promote tile opens `SpreadActivity` in the tab and `PosterActivity` in the centre activity. The new helper needs no imports beyond those already present. `Intent`, `View`, `assertEquals` and the fully qualified `android.app.Activity` are all used as `tap` already uses them.

There is no new behaviour to pin down. The value is that each tile check now reads as one short statement of intent. A future tile can be covered by one line that names its expected screen, and the assertion text no longer needs copying.

@@ -40,6 +40,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the tile, checks that it started the given screen and returns that intent. */
+    private static Intent assertOpens(Class<?> screen, android.app.Activity from, View root, int id) {
+        Intent started = tap(from, root, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anAgentOpensThePartnerCentreFromTheirPageAndEachTile() throws Exception {
         MainActivity main = mainAt("13800000001", "123456", 4);
@@ -55,14 +62,13 @@
         assertEquals("金牌合伙人", text(root, R.id.txt_pai));
         // The one-key upgrade link is visible for this account.
         assertEquals(View.VISIBLE, root.findViewById(R.id.txt_one_key_up).getVisibility());
-        assertEquals(BaobiaoActivity.class.getName(), tap(centre, root, R.id.layout_shouyibb).getComponent().getClassName());
-        assertEquals(FansListActivity.class.getName(), tap(centre, root, R.id.layout_myfans).getComponent().getClassName());
-        assertEquals(PosterActivity.class.getName(), tap(centre, root, R.id.layout_promote).getComponent().getClassName());
-        assertEquals(AgenTrankActivity.class.getName(), tap(centre, root, R.id.layout_member_sign1_r).getComponent().getClassName());
-        assertEquals(GoodsShareActivity.class.getName(), tap(centre, root, R.id.layout_tg_spread).getComponent().getClassName());
+        assertOpens(BaobiaoActivity.class, centre, root, R.id.layout_shouyibb);
+        assertOpens(FansListActivity.class, centre, root, R.id.layout_myfans);
+        assertOpens(PosterActivity.class, centre, root, R.id.layout_promote);
+        assertOpens(AgenTrankActivity.class, centre, root, R.id.layout_member_sign1_r);
+        assertOpens(GoodsShareActivity.class, centre, root, R.id.layout_tg_spread);
         // The fans-orders tile opens the same MyOrderActivity, marked by an isFans extra.
-        Intent fansOrders = tap(centre, root, R.id.layout_fansorders);
-        assertEquals(MyOrderActivity.class.getName(), fansOrders.getComponent().getClassName());
+        Intent fansOrders = assertOpens(MyOrderActivity.class, centre, root, R.id.layout_fansorders);
         assertTrue(fansOrders.getBooleanExtra("isFans", false));
         // The help tile passes a server page URL as an extra instead of naming its own screen.
         assertEquals(server.host() + "/page/help.html", tap(centre, root, R.id.layout_help).getStringExtra("url"));
@@ -85,11 +91,11 @@
         assertEquals("金牌合伙人", text(tab, R.id.txt_pai));
         // In the tab, the promote tile opens SpreadActivity, while in the centre activity the same
         // tile opens PosterActivity.
-        assertEquals(SpreadActivity.class.getName(), tap(main, tab, R.id.layout_promote).getComponent().getClassName());
-        assertEquals(GoodsShareActivity.class.getName(), tap(main, tab, R.id.layout_tg_spread).getComponent().getClassName());
-        assertEquals(BaobiaoActivity.class.getName(), tap(main, tab, R.id.layout_shouyibb).getComponent().getClassName());
-        assertEquals(FansListActivity.class.getName(), tap(main, tab, R.id.layout_myfans).getComponent().getClassName());
-        assertEquals(AgenTrankActivity.class.getName(), tap(main, tab, R.id.layout_member_sign1_r).getComponent().getClassName());
+        assertOpens(SpreadActivity.class, main, tab, R.id.layout_promote);
+        assertOpens(GoodsShareActivity.class, main, tab, R.id.layout_tg_spread);
+        assertOpens(BaobiaoActivity.class, main, tab, R.id.layout_shouyibb);
+        assertOpens(FansListActivity.class, main, tab, R.id.layout_myfans);
+        assertOpens(AgenTrankActivity.class, main, tab, R.id.layout_member_sign1_r);
     }
 
     @Test
